Callers who want text judged by its first strong character must settle for a fixed fallback, while the locale heuristic ignores the text entirely. Offer a public heuristic that follows the text and uses the current locale's direction for strings like "123", so neutral text matches the user's layout.

LocaleHeuristic has one constructor, and it hands null to super, so the public LOCALE constant has no detection algorithm and answers purely from Locale.getDefault(). That suits a caller who wants the layout direction, but not one who has real text in hand. BidiFormatter, for instance, defaults to FIRSTSTRONG_LTR, whose fallback is fixed by its name. What is missing is the pairing of first-strong detection with a fallback that follows the locale.

The pieces are already there: the superclass constructor accepts an algorithm, and defaultIsRtl here already computes the locale direction. So I give LocaleHeuristic a second constructor that takes an algorithm, and a second shared instance built with FirstStrongHeuristic.instance, exposed as FIRSTSTRONG_LOCALE. A ConstantHeuristic filled from the locale would be wrong, because its boolean would presumably be frozen when the class loads and would miss a later change of default locale. Changing LOCALE itself to look at the text would alter results for its present users, so it keeps the null algorithm and the no-argument constructor stays.

Take an Arabic default locale. LOCALE gives true for "abc" and true for "123", and still does afterwards. The new heuristic gives false for "abc", because 'a' is strongly left to right, and true for "123", because digits settle nothing and the locale decides. Under an English locale "123" gives false, while a string starting with a Hebrew letter gives true. Empty text has nothing to detect, so it follows the locale as well. This rests on BaseHeuristic turning to defaultIsRtl only when detection finds no direction, which I should confirm.

The comment in defaultIsRtl says a locale change affects the next isRtl result. That is no longer true of every instance, since strong text now bypasses the locale, so I reword it. A test should pin down strong text winning over an opposing locale, neutral and empty text under both locale directions, a switch of default locale between two calls, and LOCALE still ignoring the text.

@@ -122,15 +122,20 @@
 
   static final class LocaleHeuristic extends BaseHeuristic {
     static final LocaleHeuristic instance = new LocaleHeuristic();
+    static final LocaleHeuristic firstStrongInstance = new LocaleHeuristic(FirstStrongHeuristic.instance);
 
     LocaleHeuristic() {
       super(null);
     }
 
+    LocaleHeuristic(TextDirectionAlgorithm algorithm) {
+      super(algorithm);
+    }
+
     @Override
     protected boolean defaultIsRtl() {
       // The locale is read on every call, so a change of default locale affects the next isRtl
-      // result.
+      // result that falls back to this default.
       return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
           == View.LAYOUT_DIRECTION_RTL;
     }
@@ -183,7 +188,15 @@
    * appears, it is LTR.
    */
   public static final TextDirectionHeuristic ANYRTL_LTR = new ConstantHeuristic(AnyStrongHeuristic.rtlInstance, false);
+  /**
+   * Ignores the text and always returns the direction of the current default locale.
+   */
   public static final TextDirectionHeuristic LOCALE = LocaleHeuristic.instance;
+  /**
+   * Goes by the first strong character; text with no strong characters, such as "123" or an empty
+   * string, takes the direction of the current default locale.
+   */
+  public static final TextDirectionHeuristic FIRSTSTRONG_LOCALE = LocaleHeuristic.firstStrongInstance;
 
   interface TextDirectionAlgorithm {
     int STATE_RTL = 0;
